The confirmation dialog always shows the cancel and confirm labels fixed in its layout, so a caller cannot word the buttons for the action being confirmed, such as "Stop" or "Keep watching". Callers should be able to set both labels, and existing calls should keep today's labels.

Today `showConfirmDialog` takes a context, an icon, a title and an optional `OnConfirmListener`. It looks up `confirm_dialog_cancel_btn` and `confirm_dialog_confirm_btn` only to give them equal layout weights and click handlers. It never sets their text, so both buttons always show whatever the inflated layout defines. The title is already configurable, with a rule that a null or empty string hides it. The button labels, which usually need to match the question asked, have no such hook.

I will add a second `showConfirmDialog` that takes a cancel label and a confirm label between the title and the listener. The existing four-argument signature stays and delegates to it with nulls, so the live popup's call with icon 0 and its confirm message keeps compiling and gets the same dialog as now. I prefer this to changing the existing signature, which would break that caller. I also prefer plain strings to resource ids because the title is already passed as a `String`, and callers can resolve resources themselves.

A null or empty label leaves that button's layout text untouched. This mirrors the title's null-or-empty check, so a caller can override one button and not the other. I use `equalsIgnoreCase("")` to stay consistent with the title check, even though case does not matter for an empty string. The labels are set after the layout params are applied and before the dialog is shown, so they do not affect sizing or the click wiring. Cancel still calls `cancel()` and confirm still calls `confirm()`, each followed by dismissal.

For example, the existing call `showConfirmDialog(ctx, 0, "Stop preview?", listener)` shows the layout's default labels both before and after the change. A new call `showConfirmDialog(ctx, 0, "Stop preview?", "Keep", "Stop", listener)` shows "Keep" on the cancel button and "Stop" on the confirm button. Passing `null` for the cancel label and "Stop" for the confirm label changes only the confirm button. A test should check that both buttons keep their default text when null or empty labels are passed, and that a supplied label replaces the text on the matching button only.

@@ -25,6 +25,10 @@
 
 public class ConfirmDialog {
     public static Dialog showConfirmDialog(Context context, int icon, String title, final OnConfirmListener confirmListener) {
+        return showConfirmDialog(context, icon, title, null, null, confirmListener);
+    }
+
+    public static Dialog showConfirmDialog(Context context, int icon, String title, String cancelText, String confirmText, final OnConfirmListener confirmListener) {
         final Dialog confirmDialog = new Dialog(context, R.style.ga_video_video_confirm_dialog_style);
         LayoutInflater inflater = LayoutInflater.from(context);
         View localView = inflater.inflate(R.layout.ga_video_video_confirm_dialog, null);
@@ -54,6 +58,14 @@
         Button confirmBtn = (Button) localView.findViewById(R.id.confirm_dialog_confirm_btn);
         LinearLayout.LayoutParams layoutParams_right = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.ga_video_video_confirm_dialog_btn_height), 1);
         confirmBtn.setLayoutParams(layoutParams_right);
+
+        // A null or empty button text keeps the label defined in the layout.
+        if (null != cancelText && !cancelText.equalsIgnoreCase("")) {
+            cancelBtn.setText(cancelText);
+        }
+        if (null != confirmText && !confirmText.equalsIgnoreCase("")) {
+            confirmBtn.setText(confirmText);
+        }
 
         // The listener may be null; the dialog is dismissed either way.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
